Long file names in the downloading list are cut to their first 30 characters plus "...", which always throws away the end of the name. The extension at the end is often the most useful part, because it tells the user what kind of file is downloading. Long names should still be shortened to the same width, but a short extension such as ".mkv" or ".apk" should stay visible after the ellipsis.

Today getView reads downloadingFileName from the row map. If the name is longer than 30 characters, it replaces it with substring(0, 30) plus "...". The cut is purely positional, so whatever comes after the thirtieth character is lost. For a download list that is the wrong part to lose. Many names share a long descriptive prefix, and what tells them apart is the file type at the end. The row already has a type icon, but that icon only separates a few broad classes, so "video" does not tell a .mkv from a .mp4, and "other" covers almost everything.

I want the shortened text to stay the same width as now. A name over the limit should still come out as 30 characters plus "...", so the row layout does not change. Inside that budget, a short trailing extension is moved behind the ellipsis and the front of the name gives up the room. I am putting this in a small private helper on the list view rather than growing the inline block in getView, because the rule now has several branches. The two limits become named constants, so the number 30 is no longer buried in the substring call. The adapter is an inner class, so it can call the helper directly. A fancier approach, such as measuring text width against the TextView, would change how many characters show depending on font and screen, and that is a different feature from this one.

Deciding what counts as an extension needs some care. I take the last dot, and I accept the suffix only if the dot is not at index 0 and the suffix, dot included, is at most 8 characters. The first check stops a dot-file from being treated as all extension. The 8-character limit covers ".torrent" but rejects long suffixes that would eat most of the visible name. A name without a qualifying suffix is cut exactly as today. A name of 30 characters or fewer is returned untouched. Because the suffix is at most 8 characters, at least 22 characters of the front always remain, so the substring bound cannot go negative. A null name still throws on length() inside the same try block in getView as before, so that failure path does not change.

Here are two examples. Take 31 letters followed by ".mkv", which is 35 characters. Today the row shows the 30 letters and "...", 33 characters, and the type is gone. With the helper it shows 26 letters, then "...", then ".mkv". That is still 33 characters, and the ellipsis and the extension's dot run together as four dots. Now take a 40-character name whose only dot is followed by a 20-character suffix. The suffix is too long to keep, so the result is the first 30 characters plus "...", exactly as now.

A test should pin these cases down. Names at or under 30 characters pass through unchanged. A long name with a short extension gives length 33 and ends in that extension. A long name with no dot, with a leading dot only, or with an over-long suffix matches the old substring result. The comment above the call in getView describes the old cut, so it has to be rewritten to match the new rule.

@@ -293,6 +293,37 @@
 		return dataList;
 	}
 
+	/**
+	 * Longest file name shown in a row before it is shortened.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Longest trailing extension, dot included, that is kept visible when a name is shortened.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
+	/**
+	 * Shortens a name longer than MAX_NAME_LENGTH to that many characters plus "...". A short
+	 * extension such as ".mkv" is placed after the "..." so the file type stays readable; names
+	 * without one are cut to their first MAX_NAME_LENGTH characters.
+	 */
+	private String shortenFileName(String name)
+	{
+		if(name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot is not an extension, and a long suffix after the last dot stays part
+		// of the name.
+		if(dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH)
+		{
+			extension = name.substring(dot);
+		}
+		return name.substring(0, MAX_NAME_LENGTH - extension.length()) + "..." + extension;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -357,12 +388,9 @@
 				{
 					// 第一步：显示文件名
 					String downloadingFileName = (String)dataList.get(position).get("downloadingFileName");
-					// Names over 30 characters are cut to their first 30 plus "...", so a
-					// 35-character name shows as 33 characters.
-					if(downloadingFileName.length() > 30)
-					{
-						downloadingFileName = downloadingFileName.substring(0, 30) + "...";
-					}
+					// Names over 30 characters are shortened to 30 characters plus "...", with a
+					// short extension kept at the end, so a 35-character name still shows as 33.
+					downloadingFileName = shortenFileName(downloadingFileName);
 					holder.downloadFileName.setText(downloadingFileName);
 
 					// 第二步：显示下载状态信息
